The category list can only change its selection by a tap, and the screen that hosts it has no way to ask which category is marked or to mark one itself, for example to restore a choice after the screen is rebuilt. The tap handling also depends on a remembered position that is only learned when the marked row is drawn. Until then a tap clears item 0 instead of the marked item, which can leave two rows marked. The host should be able to read and set the selection, and a tap should always leave exactly one row marked.

The adapter keeps its selection in the `visible` flags of the caller's own `Category` objects. Next to those flags sits a private `selectedPosition` that starts at 0. It changes only inside `onBindViewHolder`, when a row whose item is flagged gets bound. The click handler trusts that number. It clears the flag at `selectedPosition`, sets the flag at the clicked position and calls `notifyItemChanged` for both. Then it calls `listener.onCategoryClick(position)` if `isNetworkConnected()` is true, and shows the "No Internet Connection" toast otherwise.

The weakness follows from that remembered number. It is only as fresh as the last bind of a flagged row. Suppose the list has six categories and item 2 is flagged, but row 2 has not been bound yet. That happens when it is off screen, or when the caller filled its list after building the adapter. `selectedPosition` is still 0. A click on row 5 then clears item 0, which was not flagged anyway, and flags item 5. Items 2 and 5 are now both marked, and row 2 will show its line when it scrolls into view. The field's comment already admits the "clears the flag of item 0" case.

The feature gap is related. The host activity creates the adapter with its `categories` list and a `CategoryClickListener`, and that is its only contact. It cannot ask which category is marked without scanning the flags itself. It cannot mark one from code without setting a flag and notifying the adapter by hand. I want two public methods for this: `getSelectedPosition()` and `setSelectedPosition(int)`. The host has to call them, so the names are part of the feature.

The flags are already the source of truth, so I stop caching a position at all. `getSelectedPosition()` walks `items` and returns the index of the first flagged category. It returns `RecyclerView.NO_POSITION` when none is flagged, which is the constant RecyclerView code already uses for "no row". Returning 0 in that case would be wrong, because 0 is a real row. The walk is linear, but a category strip is short and this is not called per frame.

Moving the selection goes into one private helper, `moveSelection`, shared by the click handler and `setSelectedPosition`. It walks the list and, for every index other than the target whose flag is set, clears the flag and calls `notifyItemChanged` for that index. Then it sets the target's flag and notifies the target. I considered keeping `selectedPosition` and seeding it with a scan in the constructor. That still breaks when the caller fills or reorders its list after construction, which is likely here because categories probably arrive from a request. Clearing every stray flag is simpler and always leaves exactly one row marked.

With the cache gone, the `selectedPosition` field and its assignment in `onBindViewHolder` go away. Binding now only reads the flag to choose between `View.VISIBLE` and `View.INVISIBLE` for `viewLine`. The click handler becomes a call to `moveSelection(position)` followed by the same network check, listener call and toast as before. So the selection still moves before the connectivity check, which the header comment describes and which I am not asked to change. The example comment inside `onClick` talks about `selectedPosition` being set on rebind, so it must be rewritten. The header comment has to describe the new methods and drop the bind-time bookkeeping.

`setSelectedPosition` is for restoring or preselecting, so it does not call the listener. The host is already in control and would otherwise react to its own call. A position below 0 or at or above `items.size()` is ignored instead of throwing. A restored index can easily be stale after the categories reload, and silently keeping the current mark is the gentler result. Selecting the row that is already marked just sets its flag again and redraws that one row.

The two example cases come out like this. Six items, item 2 flagged, row 2 never bound, click on row 5. Today item 0 is cleared, items 2 and 5 end up flagged, and rows 0 and 5 are redrawn. Afterwards item 2 is cleared, only item 5 is flagged, rows 2 and 5 are redrawn, and `getSelectedPosition()` returns 5. Second case: nothing flagged and the host calls `setSelectedPosition(3)` on a list of four. Item 3 becomes flagged, only row 3 is redrawn, and the listener is not called. `setSelectedPosition(4)` on the same list does nothing.

A tap on the already marked row behaves slightly differently. Today it clears and re-sets the same flag and notifies that row twice. Afterwards it notifies it once. The visible result and the listener call are the same. Offline taps still move the mark and still show the toast. The constructor signature and the listener contract are unchanged, so the existing construction in the activity compiles and behaves as before.

Tests should pin down a few things. After any click or `setSelectedPosition`, exactly one item in the list has `visible` set. A click on a row while a different, never-bound item is flagged clears that item. `getSelectedPosition()` returns `NO_POSITION` for an empty or unflagged list and the first flagged index otherwise. `setSelectedPosition` never reaches the listener and ignores out-of-range positions. The listener still receives the clicked position when connected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Category with its name and icon, and marks the row whose visible flag is set.
- * The visible flags in the caller's list hold the selection. Binding records the flagged row's
- * position in selectedPosition, and a click moves the flag from that position to the clicked one
- * and redraws both rows. The listener hears about the click only when a network is active;
- * otherwise a toast is shown, but the selection has already moved.
+ * The visible flags in the caller's list hold the selection. A click, or a call to
+ * setSelectedPosition, clears every other flagged item, flags the chosen one and redraws the rows
+ * that changed; getSelectedPosition reports the flagged row. The listener hears about a click only
+ * when a network is active; otherwise a toast is shown, but the selection has already moved.
+ * Selecting from code never calls the listener.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -38,11 +39,6 @@
      */
     private List<Category> items = new ArrayList<>();
     private CategoryClickListener listener;
-    /**
-     * Starts at 0 and changes only when a flagged row is bound, so until then a click clears the
-     * flag of item 0.
-     */
-    private int selectedPosition = 0;
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cat)
@@ -76,6 +72,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the position of the first Category whose visible flag is set, or
+     * RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).visible) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected from code, for example to restore a saved choice. The
+     * listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the visible flag of every other item, flags the item at position and redraws each
+     * row whose flag changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != position && this.items.get(i).visible) {
+                this.items.get(i).visible = false;
+                notifyItemChanged(i);
+            }
+        }
+        this.items.get(position).visible = true;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Category category = this.items.get(position);
@@ -84,20 +119,15 @@
         if (this.items.get(position).visible) {
             // INVISIBLE keeps the line's space, so the row height stays the same.
             holder.viewLine.setVisibility(View.VISIBLE);
-            this.selectedPosition = position;
         } else {
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: row 2 is flagged and was bound, so selectedPosition is 2. Clicking row
-                // 5 clears item 2, flags item 5 and redraws both, and rebinding row 5 sets
-                // selectedPosition to 5.
-                CategoryAdapter.this.items.get(CategoryAdapter.this.selectedPosition).visible = false;
-                CategoryAdapter.this.items.get(position).visible = true;
-                CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.selectedPosition);
-                CategoryAdapter.this.notifyItemChanged(position);
+                // Example: item 2 is flagged. Clicking row 5 clears item 2, flags item 5 and
+                // redraws both, whether or not row 2 was ever bound.
+                CategoryAdapter.this.moveSelection(position);
                 if (CategoryAdapter.this.isNetworkConnected()) {
                     CategoryAdapter.this.listener.onCategoryClick(position);
                 } else {
